Every driver event that gets past the disabled data source check becomes a situation report, even when it only repeats the active flag already reported for that input. A driver that keeps resending "active" therefore floods the reports with copies that carry no news. Whoever sets up the handler should be able to name event types for which only a change of the active flag is reported, judged separately for each input. The first event for an input is always reported. Stored alarm state must still be kept up to date by repeats. Setups that name no types must behave as today.

Today addEvent has one reason to drop an event: the event names a data source whose cached record is disabled. Anything else goes on to getSituationType and, unless that throws, straight into reportAsync. Nothing compares the event with the one before it, so the handler treats a driver saying "motion is active" for the tenth time exactly as it treats the first. Whether that hurts depends on the driver, but some probably resend their state periodically, and for those the reports are mostly copies.

The place to deal with this is here, because this is where the typed event is still at hand. Once reportAsync is called, what goes on is a situation type, a device id, a time and a property map, and anything downstream would have to work out again which input the report belongs to. In addEvent I have the type, the device, the data source, the alarm id and index, and the active flag itself, which is all the comparison needs.

I do not want to drop repeats for everyone. A repeated event may carry meaning for some types: an object count that fires active several times in a row may well mean several counts, and swallowing those would lose information. So the choice has to be made per event type, and it belongs to whoever builds the handler. I take a set of EventType values rather than a single boolean for that reason. An empty set means every event is reported, which is the present behaviour.

EventsHandler constructs this class with five arguments, and that call has to keep compiling and keep its results. I therefore leave the five-argument constructor in place and let it delegate to a new one with an empty set. The set is copied into the handler, so a caller that later changes its own collection does not alter the filtering halfway through. Both the copy and the memory of flags must exist before eventManager.register is called, since events may start arriving on another thread as soon as the handler is registered.

What counts as the same input needs some care. The device id alone is too coarse, because one device can have several data sources and several alarm inputs. I build the key from the event type, the device id, the data source id, the alarm id and the alarm index. The last three may be absent, and keeping them in the key as Optional values works well: Optional has value equality, and an empty one simply equals another empty one. A list of those five parts already has the equals and hashCode a map key needs, so I do not need a small key class for it.

If a driver identifies an alarm by id in one event and only by index in the next, the two give different keys and both are reported. That errs on the side of one report too many, which I prefer to hiding a real change. Guessing that they are the same input would need a lookup this filter has no business doing.

One tempting shortcut is to use the stored alarm state as the memory, since the class comment already says that state is written back when an alarm event changes it. That would cover only alarms, and motion or video loss would need something else anyway. It also answers a different question: the stored state may have been set by something other than a report from this handler, and after a restart it could suppress the first event. What I want to compare with is the flag this handler last let through to the reporter, so I keep that in memory and let the first event for each input pass.

The same comment tells me that a repeated alarm must not skip getEventProperties altogether. Building the properties is probably where that write happens, so if the stored state has drifted, a repeat is what brings it back in line. I therefore build the properties first and decide about the repeat afterwards. The situation type is also worked out before the check, so an event type outside the mapping still throws on every occurrence, whether or not it is in the set.

Take a device with one data source and MOTION in the set, sending active true, true, false. Under the present lines reportAsync is called three times, the second with the same situation as the first. Under the new lines the first put into the map returns null, which does not equal true, so the event is reported. The second put returns true, which matches, so addEvent returns without reporting. The third returns true while the event carries false, so the change is reported. With an empty set, the check returns false at once, nothing is remembered, and all three are reported as they are now.

Events from a disabled data source return before the check, so they are neither reported nor remembered. If an input was last reported active, goes inactive while its source is disabled, and is active again once the source is enabled, that last event is dropped. That is right, because those who read the reports still hold it as active. If it is inactive at that point, the change comes through.

Events may be delivered from more than one thread, so the memory is a ConcurrentHashMap and the comparison uses the value that put returns. Two identical events arriving together cannot both see the old flag, which a separate get followed by a put would allow. The price is that the flag is remembered just before reportAsync is called, so if that call itself threw, the next repeat would be dropped; I accept that for a call that only hands work over. The map holds one small entry per distinct input of the chosen types, so it grows with the installation and not with traffic.

A test should pin down the true, true, false sequence giving two reports with the type in the set and three without it. It should check that two data sources on one device do not silence each other, and that a type outside the set still reports its repeats. For alarms, a repeat whose stored state differs should still update the store while producing no second report. The comment in addEvent saying that every other event comes through regardless stops being true, so I narrow it to the data source check, and the class comment gains a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Converts driver events arriving on the incoming topic into asynchronous situation reports. The
  * handler registers itself as consumer for BasicEvent instances and drops events whose data source
  * is known and disabled. It then maps the event type and active flag to a situation and builds a
- * property map before calling reportAsync on the EventsHandler. Two caller-supplied DataCache
+ * property map before calling reportAsync on the EventsHandler. For event types the caller names,
+ * only a change of an input's active flag is reported. Two caller-supplied DataCache
  * instances back the lookups, one for data source enablement and one for alarm inputs. This class
  * also writes an alarm input's stored state back to the DataStore when an alarm event changes it.
  */
@@ -23,7 +24,14 @@
 import com.meldavik.vms.vxs.db.types.AlarmInputInfo;
 import com.meldavik.vms.vxs.db.types.DataSourceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +47,14 @@
     private final String registrationId;
     private final DataStore dataStore;
     /**
+     * Event types for which only a change of the active flag is reported.
+     */
+    private final Set<EventType> changesOnlyTypes;
+    /**
+     * Active flag last passed on for reporting, by input. Holds only types in changesOnlyTypes.
+     */
+    private final Map<List<Object>, Boolean> lastReportedActive = new ConcurrentHashMap<>();
+    /**
      * Alarm entries returned from this cache are modified in getEventProperties.
      */
     private final DataCache<AlarmInputInfo> alarmCache;
@@ -47,11 +63,24 @@
     DriverEventsHandler(EventsHandler reporter, EventManager eventManager, DataStore dataStore,
                         DataCache<AlarmInputInfo> alarmCache,
                         DataCache<DataSourceInfo> dataSourceCache) {
+        this(reporter, eventManager, dataStore, alarmCache, dataSourceCache,
+            Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that reports events of the given types only when the active flag differs
+     * from the one last reported for the same input. Events of all other types are always reported.
+     */
+    DriverEventsHandler(EventsHandler reporter, EventManager eventManager, DataStore dataStore,
+                        DataCache<AlarmInputInfo> alarmCache,
+                        DataCache<DataSourceInfo> dataSourceCache,
+                        Set<EventType> changesOnlyTypes) {
         this.reporter = reporter;
         this.eventManager = eventManager;
         this.dataStore = dataStore;
         this.alarmCache = alarmCache;
         this.dataSourceCache = dataSourceCache;
+        this.changesOnlyTypes = new HashSet<>(changesOnlyTypes);
 
 
         // The filter limits delivery to BasicEvent, which the cast in addEvent depends on; the
@@ -65,7 +94,7 @@
         BasicEvent basicEvent = (BasicEvent)eventManagerEvent;
 
         //If this is from a data source and that data source is disabled, we don't want to see it
-        //Every other event is good to come through regardless.
+        //Every other event gets past this check regardless.
         if (basicEvent.getDataSourceId().isPresent() && !dataSourceCache.get(
                 DataSourceInfo.Field.ID.isEqualTo(basicEvent.getDataSourceId().get()))
                 .map(DataSourceInfo::isEnabled).orElse(Boolean.TRUE)) {
@@ -78,12 +107,42 @@
         InternalSituationTypeEnum situationType = getSituationType(basicEvent.getType(),
                 basicEvent.getActive());
 
+        // Built even for an event that is then dropped as a repeat, because this also brings the
+        // stored state of an alarm input in line with the event.
+        ImmutableMap<EventPropertyKey, Object> properties = getEventProperties(basicEvent);
+        if (isRepeat(basicEvent)) {
+            return;
+        }
+
         // The event's device id is always passed as the source, and the final argument is left
         // empty.
         reporter.reportAsync(situationType, Optional.of(basicEvent.getDeviceId()),
-                basicEvent.getTime(), getEventProperties(basicEvent),
+                basicEvent.getTime(), properties,
             Optional.empty());
 
+    }
+
+    /**
+     * Tells whether the event carries the active flag last reported for its input, and remembers
+     * the flag for the next call. Always false for types outside changesOnlyTypes, and for the
+     * first event of an input.
+     */
+    private boolean isRepeat(BasicEvent event) {
+        if (!changesOnlyTypes.contains(event.getType())) {
+            return false;
+        }
+        Boolean active = event.getActive();
+        // A single put both reads the old flag and stores the new one, so two equal events
+        // arriving at the same time cannot both pass as a change.
+        return active.equals(lastReportedActive.put(getInputKey(event), active));
+    }
+
+    /**
+     * Identifies the input an event belongs to. Absent ids stay in the key as empty Optionals.
+     */
+    private static List<Object> getInputKey(BasicEvent event) {
+        return Arrays.<Object>asList(event.getType(), event.getDeviceId(),
+            event.getDataSourceId(), event.getAlarmId(), event.getAlarmIndex());
     }
 
     private Optional<AlarmInputInfo> getAlarmInputFromCache(String alarmId) {
